The expert tests check each expert's private chat on its own, but never check that a question meant for one expert stays out of the other expert's chat. If the two chats shared data, every current test would still pass. Add coverage showing that the nutritionist's and the chef's one-on-one chats stay separate in both directions.

Each one-on-one chat test opens `OneOnOneChatListActivity` for a single `expertType` and counts children in `messagesLayout`. `userAsksTheChefPrivately` asks the chef (expertType 2) a question and sees the count rise from 2 to 4. `repliesAndMessagesLoadMorePageByPage` seeds eleven `saveMessage` calls with `expertType=1` and pages through the nutritionist's chat. No test ever opens the other expert's chat afterwards. A screen or server that ignored `expertType` and showed one shared thread would still pass everything here, and that is the one promise these two chats make: a private question goes only to the expert it was asked of.

I want to check this in both directions with the helpers the file already has. In the chef test, after the reload shows the dough question at child 2, I open the nutritionist's chat with `new Intent().putExtra("expertType", 1)`, wait for 2 children and assert the count is exactly 2. Today nothing is checked at that point. With the new lines, a leaked chef question would leave 4 children, and the wait would probably time out and fail. For the other direction I add a test that seeds three nutritionist questions through `send("saveMessage", "expertType=1&message=Question+" + i)`, then opens both chats. I could instead build this on the chef flow through `click` and `getNextStartedActivity`. Seeding with `send` is shorter, though, and it is how the paging test already prepares chat data.

The expected counts come from what the file already shows. A fresh chat has 2 children, one question adds 2 (2 to 4 in the chef test), and eleven questions give 24 with Question 11 at child 22. So question i sits at child 2·i. With three seeded questions the nutritionist's chat should hold 8 children with "Question 1" at child 2. The chef's chat should stay at 2, with "Hello! Ask me anything about cooking." at child 0, the same greeting the chef test already asserts. Eight is below the first page of 20, so load more plays no part and I make no claim about its visibility.

There is one edge case in how I wait. `BackendRule.waitFor` polls for an exact count, so if the chef chat instead showed 8 children the condition would never hold. I rely on the wait failing in that case, which is how the file already treats a wrong count. After the wait I also assert the count with `assertEquals`, so the intent is explicit and a later change to `waitFor` cannot hide it. First confirming that the nutritionist's chat does reach 8 shows the seeding worked. That way a chef count of 2 means the chats are separate, not that the seeding did nothing.

Nothing outside the tests changes. `send`, `open`, `text` and the existing assertions stay as they are, and the file header already describes seeding through `send`, so no comment becomes false.

@@ -179,6 +179,33 @@
         controller.pause().resume();
         BackendRule.waitFor(() -> chat.messagesLayout.getChildCount() == 4);
         assertEquals("How long do I rest the dough?", text(chat.messagesLayout.getChildAt(2), R.id.text_message));
+
+        // The question went to the chef only, so the nutritionist's chat still holds just its own
+        // two starting children.
+        OneOnOneChatListActivity nutritionist = open(OneOnOneChatListActivity.class, new Intent().putExtra("expertType", 1));
+        BackendRule.waitFor(() -> nutritionist.messagesLayout.getChildCount() == 2);
+        assertEquals(2, nutritionist.messagesLayout.getChildCount());
+    }
+
+    @Test
+    public void nutritionistQuestionsStayOutOfTheChefsChat() throws Exception {
+        logIn("1");
+        backend.server.subscribe(ApiRequest.getDeviceUuid(app));
+        // Three questions are seeded for the nutritionist only.
+        for (int i = 1; i <= 3; i++) {
+            send("saveMessage", "expertType=1&message=Question+" + i);
+        }
+        // Each question adds two children to the starting two, so the nutritionist's chat holds 8
+        // with Question 1 at child 2.
+        OneOnOneChatListActivity nutritionist = open(OneOnOneChatListActivity.class, new Intent().putExtra("expertType", 1));
+        BackendRule.waitFor(() -> nutritionist.messagesLayout.getChildCount() == 8);
+        assertEquals("Question 1", text(nutritionist.messagesLayout.getChildAt(2), R.id.text_message));
+
+        // The chef's chat is untouched: only its two starting children, greeting first.
+        OneOnOneChatListActivity chef = open(OneOnOneChatListActivity.class, new Intent().putExtra("expertType", 2));
+        BackendRule.waitFor(() -> chef.messagesLayout.getChildCount() == 2);
+        assertEquals(2, chef.messagesLayout.getChildCount());
+        assertEquals("Hello! Ask me anything about cooking.", text(chef.messagesLayout.getChildAt(0), R.id.text_message));
     }
 
     @Test
